Page requests reach the native side on the WebView's bridge thread, and the bridge passes them to its host on that same thread. The host's work is mostly windows, views and navigation, which Android expects on the UI thread, so a request can fail or misbehave depending on the host's care. The property refresh event has the same problem.

Host callbacks, host value reads and that event should all happen on the UI thread, in the order the page asked. Calls already made there should behave as now. A host failure in handed-over work should be logged, not crash the app or reach the page.

The bridge object receives calls from JavaScript on a thread that belongs to the WebView, not on the UI thread. It stores the host's callback directly: `mJsCallBack` is just the `jsCallBack` constructor argument. Whatever thread enters the bridge is therefore the thread on which the host's code runs. Nothing in the property or in the `JsCallBack` documentation tells an implementer that this happens.

The interface makes it clear why that matters. `onSystemBarThemeType`, `manageBackEvent` and `openMibeLio` are requests to change system bars, handle back navigation and open some piece of UI. Android's view code checks the calling thread in many places and throws when it is wrong, and where it does not check, the result is a race. An exception thrown inside a bridge method usually goes back to the page as a script error, so the likely symptom is a button that does nothing.

The same weakness appears in `h5RefreshPropInfo`, and there the comment admits it: the event is posted from the calling bridge thread, so subscribers that use the posting thread run off the UI thread. A subscriber to a property refresh most likely redraws something. I want that event to go out from the UI thread as well, because it is the same kind of native reaction to a page call.

One option is to leave the duty with each host and only document it. I reject that because every implementer would have to repeat the same switch in every method, and forgetting one gives an intermittent fault. The bridge is the one place that knows its callers arrive on a foreign thread, so it should do the handover. If the existing host already switches threads in some methods, a second switch is probably harmless, but I still have to check the host for that.

Another option is to wrap each forwarding method in the bridge. That scatters the rule over many call sites, and a new forwarding method could easily miss it. I prefer to decorate the callback once, where it is stored. `UiThreadJsCallBack` implements `JsCallBack`, holds the real host and passes each request through `runOnUiThread`, while the bridge methods go on calling `mJsCallBack`. A null host stays null, because the decorator is only built inside `jsCallBack?.let`.

Kotlin's delegation with `by` would make the decorator shorter, since only the methods that need the handover would be overridden. The drawback is that a method added to `JsCallBack` later would silently be forwarded on the bridge thread. Writing out every override means the compiler refuses to build until someone decides how the new method is to be treated. I accept the extra lines for that.

`getNavigationBarHeight2` and `getWebLoadStartTime2` cannot be posted like the others, because their callers need the value immediately. Blocking the bridge thread until the UI thread answers would work, but it invites a deadlock if the UI thread is itself waiting for the page. The page does not receive these values as return values anyway; they arrive through `setNavigationBarHeight` and `setWebLoadStartTime`. So I move the whole body of each bridge method, the read and the push together, into `runOnUiThread`, and the decorator forwards these two reads directly.

`runOnUiThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they are equal it runs the action at once, so a call made on the UI thread finishes before it returns, and an exception goes up to the caller as it does today. Otherwise it posts to a `Handler` bound to the main looper. One handler serves all actions, and a looper runs messages posted without delay in the order they arrive, so page requests made one after another reach the host in that order.

Posting brings one new danger. An exception in the host today unwinds through the bridge method, but an exception in a posted action has no bridge method above it and would end the process. A link that no application can open, for example, would turn from a failed request into a crash. The posted action is therefore wrapped in a `try` that catches `Exception` and logs it through `LogHelper.logError`, which this class already uses. The cost is that the page no longer learns of such a failure as a script error, and I think that is the right trade for requests that return nothing.

Take a page that calls `getNavigationBarHeight()` while the host's value is 48. At present the host is asked on the bridge thread and the page function `setNavigationBarHeight` is given the string "48". With the new lines the host is asked on the UI thread and the page function is given the same "48", slightly later. Without a host the value is still 0, sent as "0".

Now take `h5RefreshPropInfo("12")` called from the page. At present the log line is written, then `WebRefreshPropInfoEvent("12")` is posted on the bridge thread, and a subscriber in posting mode touches its views from there. With the new lines the log line is still written immediately on the bridge thread, and the event with the same "12" is posted once the UI thread takes the action. That subscriber then runs where it may update views.

Existing users of the class need no edits. `CommonWebView` implements `JsCallBack` as an anonymous object and passes it to a constructor whose parameters do not change, and the interface gains no member. The existing test class fetches the bridge object from a shadow `WebView` and probably calls it on the test's main thread, in which case the immediate branch keeps those calls synchronous. I still need to look for host code that does slow work in a callback, since it would now occupy the UI thread.

A posted action can also run after the page or its screen has gone away, because the handover leaves a short gap. The handler keeps the action and the host reachable only until the action runs, so nothing is retained for long. I do not cancel pending actions, because this class has no teardown call to hang that on, and a host that must ignore late requests can check its own state. The documentation of `JsCallBack` should state the UI thread guarantee so that implementers can rely on it.

Tests should pin down the thread as well as the arguments. One test calls a bridge method from a background thread, idles the main looper, and checks that a recording host was entered on the main thread with the arguments unchanged. Another makes two different requests from the background and checks their order. A third lets the host throw during a posted action and checks that the next request still arrives, and a last one calls from the main thread and expects the host to have been reached before the method returns.

@@ -9,6 +9,8 @@
  */
 package com.solvotec.web
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import app.webview.bridge.ToWebAppInfo
 import app.webview.bridge.ToWebReqHeader
@@ -47,12 +49,17 @@
      * is skipped when no AgentWeb was given.
      */
     private var mAgentWeb: AgentWeb? = agentWeb
-    private var mJsCallBack: JsCallBack? = jsCallBack
+
+    /**
+     * The host wrapped so that requests arriving on the bridge thread reach it on the UI thread.
+     */
+    private var mJsCallBack: JsCallBack? = jsCallBack?.let { UiThreadJsCallBack(it) }
+    private val uiHandler = Handler(Looper.getMainLooper())
 
     /**
      * Host side of the bridge. Most methods below forward to one of these without waiting for a
      * result. getNavigationBarHeight2 and getWebLoadStartTime2 return values that are sent back
-     * into the page.
+     * into the page. The bridge calls all of them on the UI thread, in the order the page asked.
      */
     interface JsCallBack {
         fun redirectToClanChat2()
@@ -78,6 +85,77 @@
         fun onRequestHeaderReady()
         fun openMibeLio(userId: String?, giftId: Int?, showGiftRank: Boolean)
         fun onSystemBarThemeType(type: Int)
+    }
+
+    /**
+     * Runs action at once when already on the UI thread, and posts it there otherwise. Nothing
+     * above a posted action could catch its exception, so that exception is logged here instead
+     * of ending the app.
+     */
+    private fun runOnUiThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        uiHandler.post {
+            try {
+                action()
+            } catch (e: Exception) {
+                LogHelper.logError("AndroidJsInterface", "runOnUiThread error:${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Hands every request over to the host on the UI thread. The two methods that return a value
+     * cannot be posted, so they must be called from inside runOnUiThread.
+     */
+    private inner class UiThreadJsCallBack(private val host: JsCallBack) : JsCallBack {
+        override fun getWebLoadStartTime2(): Long? = host.getWebLoadStartTime2()
+
+        override fun getNavigationBarHeight2(): Int = host.getNavigationBarHeight2()
+
+        override fun redirectToClanChat2() = runOnUiThread { host.redirectToClanChat2() }
+
+        override fun agreeAliAutoRenewal2() = runOnUiThread { host.agreeAliAutoRenewal2() }
+
+        override fun openChat(chatId: String?, groupInviteCode: String?) =
+            runOnUiThread { host.openChat(chatId, groupInviteCode) }
+
+        override fun openVideoRoom(roomId: String?) = runOnUiThread { host.openVideoRoom(roomId) }
+
+        override fun onScreenSecurityChanged(security: Boolean) =
+            runOnUiThread { host.onScreenSecurityChanged(security) }
+
+        override fun openBrowser(url: String?) = runOnUiThread { host.openBrowser(url) }
+
+        override fun finish() = runOnUiThread { host.finish() }
+
+        override fun hideTitleBar2() = runOnUiThread { host.hideTitleBar2() }
+
+        override fun onSchemeJump(scheme: String?) = runOnUiThread { host.onSchemeJump(scheme) }
+
+        override fun startFpsMonitoring() = runOnUiThread { host.startFpsMonitoring() }
+
+        override fun stopFpsMonitoring() = runOnUiThread { host.stopFpsMonitoring() }
+
+        override fun checkWeChatInstalled() = runOnUiThread { host.checkWeChatInstalled() }
+
+        override fun vibrate2(time: Long?) = runOnUiThread { host.vibrate2(time) }
+
+        override fun invokeNativePay2(googleProductId: String?, productId: Int?, productCat: Int?, subProduct: Boolean?) =
+            runOnUiThread { host.invokeNativePay2(googleProductId, productId, productCat, subProduct) }
+
+        override fun chooseContact2() = runOnUiThread { host.chooseContact2() }
+
+        override fun manageBackEvent() = runOnUiThread { host.manageBackEvent() }
+
+        override fun onRequestHeaderReady() = runOnUiThread { host.onRequestHeaderReady() }
+
+        override fun openMibeLio(userId: String?, giftId: Int?, showGiftRank: Boolean) =
+            runOnUiThread { host.openMibeLio(userId, giftId, showGiftRank) }
+
+        override fun onSystemBarThemeType(type: Int) = runOnUiThread { host.onSystemBarThemeType(type) }
     }
 
     /**
@@ -146,11 +224,13 @@
     fun getNavigationBarHeight() {
         // Falls back to 0 without a callback. For example, a host value of 48 reaches
         // setNavigationBarHeight as the string "48".
-        var navigationBarHeight = mJsCallBack?.getNavigationBarHeight2() ?: 0
-        mAgentWeb?.jsAccessEntrace?.quickCallJs(
-            "setNavigationBarHeight",
-            navigationBarHeight.toString()
-        )
+        runOnUiThread {
+            val navigationBarHeight = mJsCallBack?.getNavigationBarHeight2() ?: 0
+            mAgentWeb?.jsAccessEntrace?.quickCallJs(
+                "setNavigationBarHeight",
+                navigationBarHeight.toString()
+            )
+        }
     }
 
     /**
@@ -225,16 +305,18 @@
     fun getWebLoadStartTime() {
         // Sends 0 when there is no callback or the host returns null. The value goes out as a
         // decimal string.
-        val startTime = mJsCallBack?.getWebLoadStartTime2() ?: 0L
-        mAgentWeb?.jsAccessEntrace?.quickCallJs("setWebLoadStartTime", "" + startTime)
+        runOnUiThread {
+            val startTime = mJsCallBack?.getWebLoadStartTime2() ?: 0L
+            mAgentWeb?.jsAccessEntrace?.quickCallJs("setWebLoadStartTime", "" + startTime)
+        }
     }
 
     @JavascriptInterface
     fun h5RefreshPropInfo(propId: String) {
         LogHelper.logInfo("AndroidJsInterface", "h5RefreshPropInfo $propId")
-        // Posted on EventBus from the calling bridge thread, so subscribers that use the posting
-        // thread run off the UI thread.
-        EventBusUtils.post(WebRefreshPropInfoEvent(propId))
+        // Posted on EventBus from the UI thread, so subscribers that use the posting thread may
+        // touch views.
+        runOnUiThread { EventBusUtils.post(WebRefreshPropInfoEvent(propId)) }
     }
 
     //同意阿里支付自动续费代扣协议
